The share sheet builder repeats the same pattern for each share channel. QQ, WeChat and WeChat Moments each have their own field, their own setter body, their own branch in the click handler, and their own line to null out on dismissal. Adding or changing a channel means touching four places that must stay in step. The dialog setup method also mixes sizing, window styling and card-list wiring in one long body. I'd like this simplified so each channel is declared once and setup reads as distinct steps. Public setters and behaviour stay exactly as they are.

The Builder keeps three separate `DialogInterface.OnClickListener` fields: `qqListener`, `wechatListener` and `wechatPyqListener`. Each public setter assigns one of them and returns `this`. `onViewClicked` switches on the view id and has three nearly identical cases. Each case checks one field for null and calls `onClick(dialog, shareHelper.getSelectedPosition())`. `onDialogDismissed` then nulls the three fields one by one. The only thing that differs between channels is which button id maps to which listener. Everything else is copied three times.

That mapping is really data, not control flow. I'll key the channel listeners by the id of their button in a single `SparseArray<DialogInterface.OnClickListener>`. `SparseArray` is the platform's int-keyed map and needs only an `android.util` import. It returns null for a missing key, which matches the null checks the cases already do. Each public setter becomes a one-line delegation to a private helper that stores the listener under `R.id.tv_qq`, `R.id.tv_wechat` or `R.id.tv_wechat_pyq` and returns the builder.

I keep the public setter names and signatures unchanged. `QrShareHandler` chains `createWithItems`, `setWechatPyqListener`, `setWechatListener` and `setQqListener` and keeps each returned `Builder`. So every setter must still return the same builder instance, and the helper does exactly that.

The click handler is left with two real branches. The close icon behaves differently: it calls `closeListener.onDismiss(dialog)` and then nulls `closeListener`. Every other id is looked up in the array, and the listener is called with the selected position if it exists. `dismissDialog()` still runs after either branch, as it does today.

The `@OnClick` annotation keeps the same four ids, so no other view can reach the lookup. The old `default: break;` did nothing, and an unknown id now finds no entry and also does nothing. Replacing the switch on `R.id` values with an equality check and a lookup does not drop the need for those ids to be compile-time constants, because `@OnClick` still lists them as annotation values.

I considered a simpler option: keep the three fields and pull the null check and call into a small `notifyChannel(listener)` helper. That removes the repeated bodies in the switch. But it still leaves three fields, three setter bodies, three switch cases and three nulling lines. The map removes all four repetitions at once, so adding a channel needs only its id in `@OnClick` and a setter. An enum of channels would be heavier than this file needs.

On dismissal, `channelListeners.clear()` replaces the three `= null` assignments. The field is final and never reassigned, so clearing has the same effect as nulling everything: a later click finds no listener. `dismissListener`, `closeListener`, `context` and `dialog` keep their current handling. In particular, `closeListener` is still not cleared on dismissal and `dismissListener` still fires once. The class comment's claim that `onDialogDismissed` "drops the listeners" stays true.

The second simplification is in `createWithItems`. Today it inflates, binds, computes the portrait size, sets the content view, styles the window and wires the `RecyclerView` and `ShareHelper`, all inline. I split it into three private steps. `createContentParams()` returns the `ViewGroup.LayoutParams` sized to the short side by the long side minus the status bar. `applyWindowStyle(Window)` sets `dimAmount` to 0.8f, adds `FLAG_DIM_BEHIND` and sets bottom gravity. `setUpCardList(View)` finds `R.id.recyclerView`, installs a horizontal `LinearLayoutManager` and a `CardAdapter` over `shareItems`, and attaches a `ShareHelper` starting at position 0.

`createWithItems` still assigns `this.shareItems`, creates the dialog with `R.style.WeslyDialog`, sets it cancelable and registers the dismiss listener at the end. The order of side effects does not change. The content view is set before the window attributes are read, which matters for `getWindow()`. The adapter still receives the same list object, since `setUpCardList` reads the `shareItems` field that `createWithItems` has just assigned. The comments about the sizing swap, the dim amount and the recycler view not being bound move into the helpers unchanged, so they stay accurate.

Here is the sizing helper on a concrete screen. With width 2340 and height 1080, `w > h` holds, so the values swap to `w = 1080` and `h = 2340`. The params become 1080 by 2340 minus the status bar height. With 1080 by 2340 already in portrait, nothing swaps and the result is the same. Both outcomes match what the inline code computes now.

Here is a click before and after. Suppose a caller set a QQ listener and the user scrolled so `shareHelper.getSelectedPosition()` returns 2. Today, tapping `tv_qq` hits the `R.id.tv_qq` case, sees `qqListener` is non-null and calls `onClick(dialog, 2)`, then `dismissDialog()`. Afterwards, the id is not `iv_close`, `channelListeners.get(R.id.tv_qq)` returns the same listener, and it calls `onClick(dialog, 2)` followed by `dismissDialog()`.

If the caller never set a WeChat listener, tapping `tv_wechat` today skips the call and dismisses. Afterwards, the lookup returns null, the call is skipped, and the sheet dismisses just the same.

There are a few edge cases. A setter called with null stores a null entry, and `get` then returns null, which is skipped, the same as a null field. A setter called after dismissal puts an entry back into the cleared array. Today the same call sets a field again, and in both cases the dialog is already gone, so nothing observable differs. `dialog` may already be null when a listener runs after an earlier dismissal, but that was equally true before.

A test should pin down four things. Each channel button calls its own listener with the current selected position and no other listener. The close icon calls `closeListener` and never a channel listener. Every click dismisses the dialog, which the existing activity test already observes through `ShadowDialog.getLatestDialog()` no longer being a `ShareDialog`. After dismissal, the builder holds no channel listeners.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +52,10 @@
         private LinearLayoutManager layoutManager;
 
         /**
-         * Each channel listener receives the selected card position as its which argument.
-         */
-        private DialogInterface.OnClickListener qqListener;
-        private DialogInterface.OnClickListener wechatListener;
-        private DialogInterface.OnClickListener wechatPyqListener;
+         * Channel listeners keyed by the id of their button. Each receives the selected card
+         * position as its which argument.
+         */
+        private final SparseArray<DialogInterface.OnClickListener> channelListeners = new SparseArray<>();
         /**
          * closeListener fires only from the close icon; dismissListener fires on every dismissal,
          * including back presses.
@@ -82,9 +82,7 @@
             }
             releaseResources();
             context = null;
-            qqListener = null;
-            wechatListener = null;
-            wechatPyqListener = null;
+            channelListeners.clear();
             dialog = null;
         }
 
@@ -98,9 +96,20 @@
 
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
             ButterKnife.bind(this, view);
-            // The shorter side becomes the width and the longer side the height. For example,
-            // 2340x1080 in landscape gives w = 1080 and h = 2340, and the status bar height is
-            // then subtracted from h.
+            dialog.setContentView(view, createContentParams());
+            applyWindowStyle(dialog.getWindow());
+            setUpCardList(view);
+
+            dialog.setOnDismissListener(di -> onDialogDismissed(di));
+            return this;
+        }
+
+        /**
+         * The shorter side becomes the width and the longer side the height. For example,
+         * 2340x1080 in landscape gives w = 1080 and h = 2340, and the status bar height is
+         * then subtracted from h.
+         */
+        private ViewGroup.LayoutParams createContentParams() {
             int w = ScreenUtils.getScreenWidth(context);
             int h = ScreenUtils.getScreenHeight(context);
             // 宽取短边，高取长边
@@ -109,9 +118,10 @@
                 h = w;
                 w = tmp;
             }
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, h - ScreenUtils.getStatusBarHeight(context));
-            dialog.setContentView(view, params);
-            Window window = dialog.getWindow();
+            return new ViewGroup.LayoutParams(w, h - ScreenUtils.getStatusBarHeight(context));
+        }
+
+        private void applyWindowStyle(Window window) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // dimAmount takes effect only together with FLAG_DIM_BEHIND. A value of 0.8 darkens
             // the screen behind the sheet heavily.
@@ -119,7 +129,9 @@
             window.setAttributes(layoutParams);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setGravity(Gravity.BOTTOM);
-
+        }
+
+        private void setUpCardList(View view) {
             // recyclerView is found by id here rather than bound, so the binder has no fields to
             // clear.
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -132,9 +144,6 @@
             shareHelper = new ShareHelper();
             shareHelper.setSelectedPosition(0);
             shareHelper.attachToRecyclerView(recyclerView);
-
-            dialog.setOnDismissListener(di -> onDialogDismissed(di));
-            return this;
         }
 
         /**
@@ -153,13 +162,11 @@
         }
 
         public Builder setQqListener(DialogInterface.OnClickListener listener) {
-            this.qqListener = listener;
-            return this;
+            return setChannelListener(R.id.tv_qq, listener);
         }
 
         public Builder setWechatPyqListener(DialogInterface.OnClickListener listener) {
-            this.wechatPyqListener = listener;
-            return this;
+            return setChannelListener(R.id.tv_wechat_pyq, listener);
         }
 
         public Builder setCloseListener(DialogInterface.OnDismissListener closeListener) {
@@ -173,7 +180,11 @@
         }
 
         public Builder setWechatListener(DialogInterface.OnClickListener listener) {
-            this.wechatListener = listener;
+            return setChannelListener(R.id.tv_wechat, listener);
+        }
+
+        private Builder setChannelListener(int buttonId, DialogInterface.OnClickListener listener) {
+            channelListeners.put(buttonId, listener);
             return this;
         }
 
@@ -193,30 +204,17 @@
          */
         @OnClick({R.id.tv_wechat, R.id.tv_wechat_pyq, R.id.tv_qq, R.id.iv_close})
         public void onViewClicked(View view) {
-            switch (view.getId()) {
-                case R.id.tv_wechat:
-                    if (wechatListener != null) {
-                        wechatListener.onClick(dialog, shareHelper.getSelectedPosition());
-                    }
-                    break;
-                case R.id.tv_wechat_pyq:
-                    if (wechatPyqListener != null) {
-                        wechatPyqListener.onClick(dialog, shareHelper.getSelectedPosition());
-                    }
-                    break;
-                case R.id.tv_qq:
-                    if (qqListener != null) {
-                        qqListener.onClick(dialog, shareHelper.getSelectedPosition());
-                    }
-                    break;
-                case R.id.iv_close:
-                    if (closeListener != null) {
-                        closeListener.onDismiss(dialog);
-                        closeListener = null;
-                    }
-                    break;
-                default:
-                    break;
+            int id = view.getId();
+            if (id == R.id.iv_close) {
+                if (closeListener != null) {
+                    closeListener.onDismiss(dialog);
+                    closeListener = null;
+                }
+            } else {
+                DialogInterface.OnClickListener listener = channelListeners.get(id);
+                if (listener != null) {
+                    listener.onClick(dialog, shareHelper.getSelectedPosition());
+                }
             }
             dismissDialog();
         }
